The analytics parameters take the language once, when AnalyticsInitParams is built, and keep it from then on. If the user switches the language in the system settings while the process stays alive, the "langue" parameter goes on naming the old language until the next cold start, so usage is attributed to the wrong language. Reading the analytics parameters should always give the language in force at that moment. The tracker configuration and the device values should stay as they were read at construction, and callers should keep receiving the same map under the same parameter names.

analyticsParams is a plain property with an initializer, so its hashMapOf call runs once, while the object is being built. The EVENT_LANGUAGE entry evaluates appContext.resources.configuration.locale.language at that moment and stores the resulting String. Nothing ties that String to the configuration afterwards, so every later read of the property returns whatever language was active at construction.

For the OS version, the device model and the manufacturer this is right, because they cannot change under a running process. The language can. When the user picks another language in the system settings, Android updates the resources configuration and normally recreates activities, but it does not have to restart the process. XitiAnalyticsImpl takes the AnalyticsInitParams instance as a constructor argument, so it probably lives about as long as the analytics object does. Take an object built while the locale is fr, and a user who then switches to en. With the present lines, a read of analyticsParams still gives "fr" under the language key. With the new getter, the same read finds that currentLanguage() returns "en" while lastLanguage is "fr", stores "en" in both places and returns the map with "en".

The smallest remedy is to refresh the entry when the property is read. I could turn analyticsParams into a getter that builds a new map each time, but the property is a mutable HashMap today, and a caller may have added entries to it or kept a reference. A new map per read would silently drop such additions, and it would also read deviceParams.uuId again each time, which I have no reason to do. Kotlin allows a val with both an initializer and a getter that uses field, so the map can still be built once and only its language entry can move. The inferred type stays HashMap<String, Any>, so code that uses the property compiles as before.

Another option is to register ComponentCallbacks on appContext and update the map when the configuration changes. That would reach a caller that only holds the map, but the registration needs an owner to remove it again, and this class has no end-of-life method. Each instance would stay registered with the application. A check on read has no such cost. Its limit is that the refresh happens only when the property is read, so I still have to check that XitiAnalyticsImpl reads analyticsParams when it needs the values and does not copy them once at start.

I keep the last language seen in lastLanguage and write to the map only when it differs from the current one. If the locale is fr at construction and still fr at the next read, the getter compares "fr" with "fr" and returns the map untouched, exactly as today. This also means that a value a caller has stored under that key survives until the language really changes. When a write does happen, it normally replaces the value of a key that is already present, so it does not disturb an iteration over the map. Two threads that notice the same switch would both store the same String, which is harmless.

Initialization order matters a little. lastLanguage has to be declared before analyticsParams, because the initializer of the map uses it. I place it after configuration, so the tracker resources are still read first and a missing one still throws at construction. The file header says that both properties are filled eagerly; that stays true of the maps, but it needs a sentence about the language entry, and so does the comment on the property.

A test should use a context whose configuration can be changed. It should build the object with fr, expect "fr" under "langue", switch the configuration to en and expect "en" from the next read. It should also assert that both reads return the same map instance, that the "uuid" entry has not changed, and that an extra entry put into the map by the test is still there after the switch.

@@ -1,8 +1,12 @@
 /*
  * Builds the two maps XitiAnalyticsImpl needs: the tracker configuration read from app resources,
- * and custom parameters that describe the device and language. Both properties are filled eagerly
- * when the object is built, in declaration order. A missing resource therefore throws
+ * and custom parameters that describe the device and language. Both maps are filled eagerly when
+ * the object is built, in declaration order. A missing resource therefore throws
  * Resources.NotFoundException at construction, not at the first hit.
+ *
+ * The language is the one value that can change while the process is alive, because the user can
+ * switch it in the system settings. Reading analyticsParams therefore brings that entry up to date;
+ * the configuration and the device values stay as they were read at construction.
  */
 package com.galvimex.rmc.analytics.xiti.init
 
@@ -14,6 +18,9 @@
     private fun getString(id: Int) = appContext.getString(id)
     private fun getBoolean(id: Int) = appContext.resources.getBoolean(id)
     private fun getInteger(id: Int) = appContext.resources.getInteger(id)
+
+    /** Language code of the locale in force now, not of the one at construction. */
+    private fun currentLanguage(): String = appContext.resources.configuration.locale.language
 
     /**
      * Keys go unchanged into the Tracker constructor; each value keeps its resource type (String,
@@ -37,17 +44,32 @@
         "sessionBackgroundDuration" to getInteger(R.integer.session_background_duration),
     )
 
+    /** Language last stored in [analyticsParams]; must be declared before that map, which uses it. */
+    private var lastLanguage = currentLanguage()
+
     /**
      * The OS version joins release and SDK level, so release 13 with SDK 33 gives "Android SDK: 13
      * 33"; the language is the locale's language code, such as fr.
+     *
+     * Every read returns the same map, so entries added by a caller are kept. If the language has
+     * changed since the last read, its entry is replaced first; otherwise the map is left untouched.
+     * Read this property again for each use instead of copying the values once.
      */
     val analyticsParams = hashMapOf<String, Any>(
         OS_VERSION to "Android SDK: ${deviceParams.buildVersionRelease} ${deviceParams.buildVersionSdkInt}",
         DEVICE_MODEL to deviceParams.deviceModel,
         DEVICE_CONSTRUCTOR to deviceParams.deviceManufacturer,
         UUID to deviceParams.uuId,
-        EVENT_LANGUAGE to appContext.resources.configuration.locale.language
+        EVENT_LANGUAGE to lastLanguage
     )
+        get() {
+            val language = currentLanguage()
+            if (language != lastLanguage) {
+                lastLanguage = language
+                field[EVENT_LANGUAGE] = language
+            }
+            return field
+        }
 
     /**
      * These are the parameter names the tracker receives, so changing a value renames that
